The shared-folder detail bean keeps a show flag on each file entry, but the only way to change it is to set one entry at a time. Any screen that wants at most one entry expanded, wants to collapse everything, or wants to know which entries are currently shown has to loop over the entry list itself and repeat the same logic. The folder bean should offer these operations over its own entries: clear or set every flag, mark one entry as the only shown one, list the shown entries, and flip a single entry's flag. No field or wire format changes.

The bean holds a `DetailBean`, a `List<ListBean>` and a `List<UserBean>`. Its getters hand back the bean's own objects, so whoever holds the list from `getList()` shares it with the bean. Each `ListBean` carries a `boolean show` that starts false and is changed only through `setShow`. It is the one writable value in the whole file. Everything else is read-only and is filled from outside the accessors.

The activity passes `shareFolderDetailBean.getList()` straight into `ArchivesShareFileContentAdapter`. The adapter's `convert` receives the same `ListBean` instances, so it probably reads `isShow()` to decide whether an entry's extra actions appear. Any per-entry toggling therefore happens on the shared objects. Keeping only one entry open, or closing them all, currently means a loop over `getList()` at the call site. The bean that owns the list has no way to do that itself. Nothing in the file lets a caller ask which entries are shown either.

I want the folder bean to own these operations, because the flag and the list both live in it. There are four. The first sets every entry's flag to one value. The second marks one entry as shown and clears all the others. The third returns the shown entries. The fourth, on `ListBean`, flips a single entry's flag and reports the new value. All of them work through `setShow` and `show`. They add no fields, so nothing a server sends or a parser fills changes, and every existing getter returns exactly what it does today.

I could instead add a field to the folder bean that remembers the one shown entry. I reject that. It would duplicate state that already lives on each entry, and it could fall out of step with `setShow` calls made directly on entries. It would also add a field to a class that is filled from a response. Walking the list is cheap for a folder listing, and it stays correct whatever else touched the flags.

`setAllShow(boolean)` iterates `list` and calls `setShow` on each entry. The comment in the header says fields keep their Java default until filled, so `list` can still be null when nothing was filled. In that case the method returns without doing anything rather than failing. A parser can also leave a null element where the response had one. I skip such elements instead of dereferencing them.

`showOnly(ListBean)` first calls `setAllShow(false)` and then sets the given item's flag to true. That guarantees at most one shown entry among those in `list`. If the item passed is not in `list`, it is still marked. The entries of `list` are all cleared, and the Javadoc states this so nobody assumes the call checks membership. A null item simply leaves everything cleared, which is a sensible "collapse all" outcome.

`getShownList()` builds a new `ArrayList` of the entries whose flag is set, in list order. This is the one place where the bean hands back a copy rather than its own list. The header comment claims the getters return the bean's own lists, so I mend it to name this method as the exception. Adding to or removing from the returned list does not touch `list`, but the entries inside are still the same objects. When `list` is unset the method returns an empty list. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

`toggleShow()` on `ListBean` flips `show` and returns the value it now holds. A click handler can then act on the result without a separate `isShow()` call. The comment on `show` currently says it changes only through `setShow`, and that becomes false. I rewrite it to name `toggleShow` and the folder-level helpers, noting that those helpers go through `setShow`. I also give the `list` field a short comment saying the show helpers work on its entries in place.

Here is an example. Take a filled bean whose list holds three entries A, B and C, all with show false. With the current code, opening B's actions exclusively means the caller writes a loop that sets A and C to false and B to true. After the change, `showOnly(B)` leaves A false, B true and C false, and `getShownList()` returns a list containing only B. A following `showOnly(C)` leaves A false, B false and C true. `setAllShow(false)` then leaves all three false, and `getShownList()` returns an empty list.

Here is a second example. B has show false and a caller invokes `B.toggleShow()`. The flag becomes true and the call returns true. Calling it again makes the flag false and returns false. On a bean whose list was never filled, `setAllShow(true)` and `showOnly(A)` leave the bean's state untouched apart from A's own flag in the second case, and `getShownList()` returns an empty list instead of throwing.

Callers stay as they are. `getDetail`, `getList`, `getUser`, `isShow` and `setShow` keep their signatures and behaviour. The activity and both adapters compile unchanged, and the adapter still sees the same list instance it was given. The new methods change flags on shared objects just as `setShow` already does. An adapter displaying those entries still needs its usual notify call to redraw, as it would today after a manual loop.

A test should pin down several things. After `showOnly`, exactly one entry of a filled list is shown. `setAllShow` sets every non-null entry and tolerates a null element and an unset list. `getShownList` preserves list order and returns a list whose modification does not change `getList()`. `toggleShow` returns the flipped value on consecutive calls. The test should also confirm that `showOnly` with an entry outside the list clears all listed entries while marking that entry.

@@ -1,15 +1,20 @@
 /*
  * Describes a shared folder in three parts: one DetailBean, a list of ListBean entries and a list
  * of UserBean members. The getters return the bean's own object and lists, so callers share them
- * rather than copies. Only ListBean.show can be changed here; every other field keeps its Java
- * default until filled from outside these accessors.
+ * rather than copies; getShownList is the one exception and returns a new list. Only
+ * ListBean.show can be changed here, either per entry or through the folder-level show helpers;
+ * every other field keeps its Java default until filled from outside these accessors.
  */
 package cn.garnelio.app.lib.common.archives.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFolderDetailBean {
     private DetailBean detail;
+    /**
+     * Entries of the folder; the show helpers below change the flags of these entries in place.
+     */
     private List<ListBean> list;
     private List<UserBean> user;
 
@@ -23,6 +28,51 @@
 
     public List<UserBean> getUser() {
         return user;
+    }
+
+    /**
+     * Sets the show flag of every entry in list to the given value. Does nothing while list is
+     * unset, and skips null entries.
+     */
+    public void setAllShow(boolean show) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Marks item as shown and every other entry of list as not shown, so at most one entry of
+     * list is shown afterwards. An item that is not in list is still marked, while every entry of
+     * list is cleared; a null item leaves every entry cleared.
+     */
+    public void showOnly(ListBean item) {
+        setAllShow(false);
+        if (item != null) {
+            item.setShow(true);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of list whose show flag is set, in list order.
+     * Unlike getList, adding to or removing from the returned list does not reach this bean; it
+     * is empty while list is unset.
+     */
+    public List<ListBean> getShownList() {
+        List<ListBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isShow()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public static class DetailBean {
@@ -82,7 +132,8 @@
         private int folder;
         private String id;
         /**
-         * The one writable flag in this file: it starts false and changes only through setShow.
+         * The one writable flag in this file: it starts false and changes only through setShow
+         * and toggleShow, or through the folder-level show helpers, which call setShow.
          */
         private boolean show;
 
@@ -116,6 +167,14 @@
 
         public void setShow(boolean show) {
             this.show = show;
+        }
+
+        /**
+         * Flips show and returns the value it now holds.
+         */
+        public boolean toggleShow() {
+            show = !show;
+            return show;
         }
     }
 
